A shot can still be fired by a player who is already dead. The fire message is sent from the client and can arrive after the player has died, or while the player is on the death screen waiting to respawn. The server only checks that the beam is in hand, and a dead player still holds it, so the missile or bolt appears at the corpse and can damage whatever is nearby. Shots from a player who is no longer alive should be ignored. A living player must keep firing exactly as today.

When the server receives a fire message, it reads the held stack with `player.func_70694_bm()`. If the stack is missing or is not `MC3Items.beam`, it does nothing. Otherwise it builds the projectile that the code asks for and spawns it with `world.func_72838_d(shot)`. That held-item test is the only check on the player between the message arriving and an entity appearing in the world. The method comment describes this rule as firing "only while the player holds the beam".

The gap is that holding the beam says nothing about whether the player is alive. The message is sent from the client tick handler, so it travels independently of anything happening on the server. A player can click fire in the same tick in which a hit kills them on the server. The packet then arrives while the server-side player has zero health. A dead player's inventory probably stays as it was until respawn or item drop, so the held stack can still be the beam and the check passes. The shot is then created from the dead player, at the dead player's position and facing, and spawned normally. For the seeking shots built from the player, it would also follow whatever lock-on the corpse last had.

Take a concrete case. A player with health 0 still holds the beam and has a code 15 message in flight. The current lines pass the stack check, reach `case 15`, construct `new EntityMissile(world, player)` and spawn it, so a missile leaves the body. A living player sending code 8 with charge 1.5 gets an `EntityChargedPowerBolt` with that charge. After the change, the first message returns before the stack is even looked at and nothing is spawned. The second behaves exactly as it does now.

For the check itself I want the entity's own notion of being alive, `func_70089_S()`, rather than the dead flag alone. For a living entity this probably covers both the removed flag and health at or below zero. That matters because a player who has just died has no health but is likely not yet flagged as removed. During that window, the dead flag alone would still let shots through, and that is exactly the window in which late packets land. Comparing health by hand would duplicate what the entity already reports.

I place the guard at the top of `handleServerSide`, next to the held-item test, and not in `Handler.onMessage`. The handler only decides the side and hands over the player. `handleServerSide` is where the rules for "may this player fire now" already live, and keeping both conditions together means any other path into that method gets the same treatment. It also returns before the stack is read, so no projectile constructor ever runs for a dead player. That matters because some of them, like the seeking shots, probably read state from the player as they are built.

I also considered checking the stack more strictly, for example requiring that the beam is still in a live inventory. That would be indirect and would depend on how death handling clears items, which probably varies with game rules such as keeping the inventory. Whether the player is alive is the actual condition that is violated, so that is what I test.

The method comment has to change with the behaviour. It currently promises firing only while the beam is held. It should say the player must also be alive, and that a shot arriving after death is dropped. The class comment about codes and ammunition stays true as it is.

One edge case is ammunition. According to the class comment, the cost of missiles, power bombs and hyper shots is sent separately by the client with the change packets, not spent here. If a dead player's missile message is dropped, the matching missile-change message may still be applied, so the ammunition can be spent without a shot. I accept that. The player is dead, the counts probably reset or drop on death anyway, and moving ammunition handling into this message would change the protocol between client and server, which I am not touching. Creative-mode players can die too, through the void, and they are covered the same way.

Nothing about the wire format changes. `fromBytes` and `toBytes` still write the code byte and the charge float, so clients sending the current messages keep working. All existing constructors and codes are untouched. Living players see no difference, including in the test that fires code 8 and other codes with charge 1.5, or code 23.

A test should pin down both sides. A player killed on the server, with health set to zero while still holding the beam, who then sends code 15 should leave no new entity in the world. The same player sending code 8 with charge 1.5 before dying should still get one charged power bolt. A check on code 23 for a dead player in phazon mode would confirm that the early return comes before the beam's phazon state is consulted.

@@ -89,11 +89,14 @@
 	}
 
 	/**
-	 * Fires only while the player holds the beam. The seeking shots (annihilator, charged light)
+	 * Fires only while the player is alive and holds the beam; a shot that arrives after its player
+	 * died (the client sent it before learning of the death) is dropped. The seeking shots (annihilator, charged light)
 	 * are built from the player, whose lock-on they follow (EntitySeeker).
 	 */
 	public void handleServerSide(EntityPlayer player)
 	{
+		if(!player.func_70089_S())
+			return;
 		ItemStack stack = player.func_70694_bm();
 		if(stack == null || stack.func_77973_b() != MC3Items.beam)
 			return;
